When the real platform arrives late, the deferred platform replays every setting call it has collected, including values that were replaced long before. An outdated present view is held in memory until replay and then handed to the platform, only to be swapped out straight away.

Whoever creates the deferred platform should be able to ask that only the most recent present view, render base activity flag and custom context surface type be replayed. All other queued calls must still arrive, in their original order. Creating it as today must keep replaying everything.

The queue is a plain mutable list of lambdas, and each forwarding call appends one that captures its arguments. That is right for events, where each occurrence matters. The three setters setPresentView, setUsingRenderBaseActivity and setCustomContextSurfaceType go through the same mCommands.add, though, so a value that has already been replaced is queued with the same standing as the one that replaced it.

There are two costs. The comment on setPresentView says the first one outright: the View reference stays alive in the queue until execute runs or the object is dropped. If a second View is set while the platform is still missing, the first one remains reachable for no benefit. The second cost falls at replay, when the platform is walked through old values one after another before it reaches the current one.

Take setCustomContextSurfaceType(1), then onWindowFocusChanged(true), then setCustomContextSurfaceType(2). Under the present lines the list holds three entries, and execute delivers type 1, focus true, type 2. With the new behaviour switched on, the third call takes out the entry for 1 before it queues its own, so the list holds two entries and the platform receives focus true, then type 2. With it switched off, all three still arrive.

I make this a choice at construction and not the new normal. Some platform may do real work on every setter call, or may depend on a setting having been made before a particular lifecycle call, and I can't rule that out from here. A Boolean constructor parameter that defaults to false keeps the full replay for everyone who does not ask for something else.

The class is created from Java as new DeferredVRPlatform(), stored in a field, and execute is later called on it with the platform. Since the only constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so that line compiles and behaves as before. Java code that wants the shorter replay passes true, and no overload has to be written by hand.

The main design question is where the surviving call belongs. One possibility is to put the new value into the slot of the old one, which would guarantee that a lifecycle call in between never runs without some value. But a View set after an activity has been torn down and created again would then be delivered ahead of that teardown, which is worse. I remove the older entry and append the newer one, so what gets replayed is always a subsequence of what was really called.

That choice has a price, and it should be written down where the option is declared. In the example above, the focus call is replayed before any surface type has been set, whereas today it would see type 1. The value left standing at the end is the same in both modes, because the last setter call keeps its own place behind everything that came before it. Someone who needs the intermediate values should leave the option off.

To find the older entry I keep a small map from setting to its newest queued lambda. Storing a value in the map returns the previous one, and that very object is removed from mCommands by identity. The alternative is to wrap every queue entry in a class carrying an optional tag, but that would touch every forwarding method for the sake of three setters. With the map, the list keeps its type and the other methods keep adding to it as they do.

I limit the option to the three calls that are plainly setters. registerMirrorScreenSettingCallback and hookUnitySurface also take one nullable argument, but their names do not promise that a second call replaces the first. A platform could probably treat registration as cumulative, and dropping one would then lose a callback. Leaving both out is the cautious reading, and the comment on the enum says so, which tells the next person that the omission is deliberate.

The replay needs some care. The loop in execute runs over the live list, and its comment says that queuing a command during the replay throws ConcurrentModificationException. If a setter called from the last replayed command removed one entry and appended another, the size would not change, the loop would finish normally, and the clear that follows would silently discard the new value. That is much harder to notice than an exception.

For that reason execute empties the map before it starts the loop. A setter that runs during the replay then finds nothing to supersede, only appends, and meets the same exception as today. Emptying the map next to mCommands.clear() would look tidier, but it would leave precisely that hole open, so the order is deliberate and deserves a comment.

It also settles what happens when a replayed call throws. The list is then left as it was, including entries that already ran, while the map is empty. A later setter call does not remove the leftover entry for the same setting, it queues behind it. A second execute therefore delivers an outdated value first and the current one after it, which is no worse than now and still ends on the right value.

The main looper check stays as the first statement of each setter, ahead of any queue work, so a call from another thread fails before it can remove or append anything. That matters a little more than before, because the list and the map now have to agree and neither is locked. Null needs no special case: setPresentView(null) is a value like any other, so it supersedes an earlier View and is itself replayed.

Tests should cover both modes with a recording platform. By default, two present views with a focus call between them must give three deliveries in call order. With the option on, they must give the focus call followed by the second view only. I also want a case that sets two different settings and checks that neither displaces the other, one with null as the newest view, one that queues again after a completed execute, and one where the last replayed command calls a setter and the exception still surfaces.

@@ -4,6 +4,12 @@
  * main looper and then appends a lambda that captures its arguments. The four methods that return
  * a Boolean queue nothing and answer false. Calls are only delivered once execute is given a
  * platform.
+ *
+ * By default every queued call is replayed. An instance built with latestSettingsOnly set to true
+ * keeps just the newest queued call of each plain setting (present view, render base activity
+ * flag, custom context surface type), so a platform that arrives late is not walked through values
+ * that have already been replaced. Lifecycle calls, and everything else that is queued, are never
+ * dropped or reordered.
  */
 package com.htc.vr.sdk
 
@@ -15,17 +21,55 @@
 import android.view.View
 
 // Queues platform calls made on the main thread and replays them later on a real platform.
-class DeferredVRPlatform : VRPlatformInterface {
+/**
+ * @param latestSettingsOnly false, the default, replays every setting call that was made. true
+ *     drops a queued setting call once the same setting is given a newer value. The newer call
+ *     keeps its own place in the order, so lifecycle calls made between the two are replayed
+ *     before that setting has any value. Leave this false if the platform needs the values in
+ *     between.
+ */
+class DeferredVRPlatform(
+    private val latestSettingsOnly: Boolean = false
+) : VRPlatformInterface {
+
+    /**
+     * The calls that do nothing but set a value, so that a newer call makes an older one
+     * pointless. registerMirrorScreenSettingCallback and hookUnitySurface are left out on purpose:
+     * their names do not promise that a second call replaces the first.
+     */
+    private enum class Setting {
+        // Queued by setPresentView.
+        PRESENT_VIEW,
+
+        // Queued by setUsingRenderBaseActivity.
+        USING_RENDER_BASE_ACTIVITY,
+
+        // Queued by setCustomContextSurfaceType.
+        CUSTOM_CONTEXT_SURFACE_TYPE
+    }
 
     /**
      * Each entry holds the arguments from the moment of the call: onWindowFocusChanged(true)
-     * stores a lambda that later runs platform.onWindowFocusChanged(true). The list is not locked,
-     * and it grows until execute empties it.
+     * stores a lambda that later runs platform.onWindowFocusChanged(true). The list is not locked.
+     * It grows until execute empties it, except that with latestSettingsOnly a newer setting call
+     * takes the place of an older one.
      */
     private val mCommands = mutableListOf<(VRPlatformInterface) -> Unit>()
+
+    /**
+     * The newest queued call of each setting. Every value is also an entry of mCommands, which is
+     * how the older call is found when a newer one supersedes it. Stays empty unless
+     * latestSettingsOnly is set.
+     */
+    private val mLatestSettings = mutableMapOf<Setting, (VRPlatformInterface) -> Unit>()
 
     // Replays all queued calls in order on the given platform, then empties the queue.
     fun execute(platform: VRPlatformInterface) {
+        // This has to happen before the replay. A setter called from a replayed command then only
+        // adds to the list and fails as described below. If it could also remove an entry, the
+        // size would stay the same, the loop could end normally and the new value would be lost.
+        // After a failed replay, a newer setting is queued behind the leftover one.
+        mLatestSettings.clear()
         // This loop runs over the live list, so adding a command to this object while the replay
         // is running would throw ConcurrentModificationException.
         mCommands.forEach {
@@ -37,6 +81,22 @@
         mCommands.clear()
     }
 
+    /**
+     * Queues a call that sets a value. With latestSettingsOnly, the queued call for the same
+     * setting is removed first. The new call always goes to the end of the queue, behind every
+     * call that was made before it. Callers check the looper themselves.
+     */
+    private fun queueSetting(setting: Setting, command: (VRPlatformInterface) -> Unit) {
+        if (latestSettingsOnly) {
+            // put hands back the call that was the newest one until now, or null if there is none.
+            val superseded = mLatestSettings.put(setting, command)
+            if (superseded != null) {
+                mCommands.removeAll { it === superseded }
+            }
+        }
+        mCommands.add(command)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // check throws IllegalStateException when called off the main thread, so nothing is queued
         // for that call.
@@ -120,10 +180,12 @@
 
     /**
      * The View reference is kept alive in the queue until execute runs or the object is dropped.
+     * With latestSettingsOnly, a newer call, also one with null, normally releases it earlier. Only
+     * a View left over from a failed replay stays queued.
      */
     override fun setPresentView(view: View?) {
         check(Looper.myLooper() == Looper.getMainLooper())
-        mCommands.add {
+        queueSetting(Setting.PRESENT_VIEW) {
             it.setPresentView(view)
         }
     }
@@ -142,9 +204,12 @@
         }
     }
 
+    /**
+     * With latestSettingsOnly, only the last flag queued here is replayed.
+     */
     override fun setUsingRenderBaseActivity(usingRenderBaseActivity: Boolean) {
         check(Looper.myLooper() == Looper.getMainLooper())
-        mCommands.add {
+        queueSetting(Setting.USING_RENDER_BASE_ACTIVITY) {
             it.setUsingRenderBaseActivity(usingRenderBaseActivity)
         }
     }
@@ -163,9 +228,12 @@
         }
     }
 
+    /**
+     * With latestSettingsOnly, only the last type queued here is replayed.
+     */
     override fun setCustomContextSurfaceType(customContextSurfaceType: Int) {
         check(Looper.myLooper() == Looper.getMainLooper())
-        mCommands.add {
+        queueSetting(Setting.CUSTOM_CONTEXT_SURFACE_TYPE) {
             it.setCustomContextSurfaceType(customContextSurfaceType)
         }
     }
